The helper that runs the can-close-live request goes through two layers for every outcome. Each of its three hooks casts its arguments and passes them to a second method that does the real work in one statement. Most of those casts feed parameters that nobody reads, and the comment explaining what the caller loses on failure sits away from the failure hook. Please simplify this so each outcome is handled in one place, with only the type assumptions it needs. Callers must get the same results as today: same model on success, same arguments on failure, same unregistering at the end.

The anonymous helper overrides three hooks, onSuccess, onFailure and onFinish, and none of them does any work itself. Each casts what it receives and calls a partner: handleResponse, handleFailure or handleFinish. Those partners have one statement each: pass response.model to the callback, pass null and the message to the callback, and call unregister(). So six methods express three one-line reactions, and anyone who wants to know what happens on failure has to read two of them.

The casts are the more awkward part. All three hooks cast the message to Request, yet no partner method ever touches its request parameter. The only narrowing that buys anything is the one to Response in onSuccess, because model is declared on that class. As it stands, the code suggests that the request's concrete type matters to every outcome, and the comment in onSuccess backs this up by speaking of both messages. In truth the code depends on a single assumption about a single object.

I want each hook to hold its own statement and the partners to go. onSuccess then calls callback.onSuccess(((Response) response).model), onFailure calls callback.onFailure(null, errorMessage), and onFinish calls unregister(). The note about the dropped error code moves into onFailure, where errorCode is still in the signature and the reader can see that it goes unused. The comment on the cast shrinks to the one cast that stays, since the old wording would be false once the Request casts are gone.

I considered keeping the typed methods and lifting them into a generic adapter that casts once for any request and response pair. That would pay off only if several helpers shared it, and here it would add a type to save one cast. Turning the anonymous class into a named one is no better: it would need a field for the callback, which the hooks now simply capture from the method's parameter. Folding the bodies into the hooks is the smallest shape that removes the duplication.

The partner methods are protected, so I have to ask whether anything else could call them. They belong to an anonymous class, which nothing can extend or refer to by name, and they carry no @Override while the hooks do. Their parameters use the Request and Response types of this request, which a general base class has no reason to know. The helper's base class is therefore very probably not dispatching to them, and a compile will confirm that none of them satisfies an abstract method.

Take a successful reply whose model is some SaleStatusResponse m. Today onSuccess casts both arguments, handleResponse reads response.model, and the callback gets m; afterwards onSuccess casts the response alone and the callback gets the same m. Take a failure with errorCode 5 and errorMessage "timeout". Today handleFailure receives all three values and calls callback.onFailure(null, "timeout"); afterwards onFailure makes that same call directly. In both versions the 5 goes nowhere, and I am deliberately leaving that alone, because passing it on would change what callers receive.

There is one theoretical difference. If a hook were ever handed a message that is not a Request, the present casts would throw a ClassCastException, and the new code would carry on. The helper is constructed with Request.class and is sent a new Request(roomId), so this should not arise in practice. A null message behaves the same either way, since casting null succeeds. A response of the wrong type still fails in onSuccess just as it does now, and a null response still fails when model is read.

The order preparation and live list screens both call requestCanCloseLive with a room id and a ResultCallback, and the method's signature is untouched, so neither needs to follow. A test should pin the three outcomes: success delivers the very model held by the response, failure delivers null plus the unchanged message, and finishing unregisters the helper. The failure case deserves the closest look, because null as the first argument is easy to "improve" by accident while moving the line.

@@ -26,32 +26,20 @@
                 Request.class, Response.class) {
             @Override
             protected void onSuccess(HttpMessage request, HttpResponsedMessage response) {
-                // The casts rely on the messages being the Request and Response classes passed to
-                // the helper's constructor.
-                handleResponse((Request) request, (Response) response);
+                // The cast relies on the response being of the Response class passed to the
+                // helper's constructor.
+                callback.onSuccess(((Response) response).model);
             }
 
             @Override
             protected void onFailure(HttpMessage request, int errorCode, String errorMessage) {
-                handleFailure((Request) request, errorCode, errorMessage);
-            }
-
-            @Override
-            protected void onFinish(HttpMessage request) {
-                handleFinish((Request) request);
-            }
-
-            protected void handleResponse(Request request, Response response) {
-                callback.onSuccess(response.model);
-            }
-
-            protected void handleFailure(Request request, int errorCode, String errorMessage) {
                 // Only the message reaches the caller; the error code is dropped and the first
                 // argument is null.
                 callback.onFailure(null, errorMessage);
             }
 
-            protected void handleFinish(Request request) {
+            @Override
+            protected void onFinish(HttpMessage request) {
                 unregister();
             }
         }.register().request(new Request(roomId));
